Loading tags for many users at once costs one database round trip per user. loadMutiTags walks the uids it is given and queries for each one separately, and it repeats the query when the same uid appears twice. A page that shows tags for a few hundred people therefore issues a few hundred small selects, although the users are spread over only 32 tables. A multi-user load should need only a few queries, even for very large inputs, while callers keep getting the same map: an entry for every uid, an empty list for users without tags, and the same failure behaviour.

loadMutiTags is a loop around loadTags. For each element of the collection it unboxes the uid, calls loadTags and puts the returned list into a HashMap. LOAD_TAG filters with where uid=?, so each call can only ever answer for one user. The number of selects is exactly the number of elements passed in, not the number of distinct users and not the number of tables involved.

That cost is out of proportion to how the data is laid out. TABLE_NUM is 32 and getTableName derives the index from a hash split over that number, so however many users are asked for, their rows live in at most 32 tables. Users who share a table can be answered by one statement. The class already has the two pieces this needs: mapUids, which groups uids by table name, and buildIds, which renders a parenthesised id list. What is missing is a step that puts them together and runs the result.

A small input shows the waste. Take the uids 7, 7 and 9, where user 9 has no tags. Today that runs three selects, two of them identical, and the second result for 7 overwrites the first under the same key. The map ends up with two entries, one for 7 and one for 9, the latter presumably an empty list because the query simply finds no rows.

With the new code the same input first produces a map with the keys 7 and 9, each holding an empty ArrayList. The grouping then works on the key set, which contains 7 only once. If both users hash to the same table, a single statement ends in where uid in (7,9); if they do not, there are two statements, one with (7) and one with (9). Rows are added to the list of the uid they carry, so 7 receives its tags and 9 keeps its empty list.

Filling the map before any query is the detail that keeps the contract intact. An in query returns nothing at all for a user without tags, so a map built only from returned rows would silently lose those users, and a caller doing get(uid) would receive null where it now gets a list. Seeding every key avoids that and removes repeats in the same pass, with no extra set. The lists are ordinary ArrayLists, so a caller who modifies them can carry on doing so.

For larger inputs the saving is easy to bound. With 320 distinct uids the present loop runs 320 selects. Under the new code no table can hold more than 320 of them, which is below the batch limit, so there is one statement per table touched and never more than 32 in total. In the worst case for small inputs, where every uid lands in a different table, the count equals the number of distinct uids, which is still no worse than today.

An id list cannot grow without limit, though. A very long statement can run into packet or parser limits on the server, and a skewed input could put thousands of uids into one table. I cap a list at 500 ids through MAX_IDS_PER_QUERY and cut longer groups into consecutive pieces. A table that receives 1200 uids is then read with three statements of 500, 500 and 200 ids. The figure is a judgement rather than a measurement, and being a named constant it is easy to adjust.

I considered binding the ids as parameters, the way LOAD_TAG binds its single uid. That would need a generated run of question marks whose length varies with the batch, plus a matching argument array, while buildIds already exists and renders values that are always of type long. Using it keeps the new path short. Another option is running the per-user queries in parallel, but that only hides the round trips and puts more load on the read database, so I reject it.

Assigning rows to users needs the uid of each row. The row mapper reads name, id and uid and hands back a finished Mtag, and I would rather not depend on an accessor of the model here. A RowCallbackHandler reads the uid column directly from the result set and adds the tag to the right list. So that the two read paths cannot drift apart in how they interpret a row, the construction of the Mtag moves into toTag, which both the mapper and the handler call. The new select names the same three columns as LOAD_TAG.

Failures have to look the same from outside. Today an exception from any loadTags call escapes the loop and no partial map is returned. The batch read catches its exception, logs it and throws a RuntimeException with the text loadTags error, which should be the message loadTags itself uses; that is worth checking against the single-user path. One failed statement still aborts the whole call. A null element still raises a NullPointerException when it is unboxed, only now before any query has run rather than after the earlier users have been read.

Order deserves a thought as well. LOAD_TAG has no order by clause, so the sequence of tags within one user's list is whatever the database returns, and the new statement makes no stronger promise. Rows of different users may arrive interleaved, which does no harm because each row is filed by its own uid. If some caller relies on tags coming back in id order, that is accidental already and probably depends on the table's index.

I split the planning of the statements from their execution. A static method takes the uids and a limit and returns the finished SQL texts, and the instance side only runs them. This fits the other static helpers, which also work without a database, and it means grouping, splitting and the wording of the query can be checked without a DataSource. The splitter rejects a size below 1, because a size of zero would make its loop run forever. The main method prints a split and the resulting statements next to its existing samples.

Nothing changes for existing callers in signatures. loadMutiTags keeps its name, parameter and return type, and null or empty input still gives the immutable empty map. The write methods are untouched; the service test exercises inserTag and deleteTag on this class, and neither goes through the new path. A few comments do need attention: the description of loadMutiTags says one query runs per uid, which stops being true, and the notes on mapUids and buildIds should state the properties the new code leans on, namely that repeats are kept and that an empty list is no use in a query.

A test should pin the planning first: the ids 1 to 4 with a size of 3 split into a list of three and a list of one, an empty list splits into nothing, and every uid appears in exactly one statement that names the table getTableName gives for it. Against a test database it should then compare loadMutiTags with individual loadTags calls for a mix of users with tags, a user without any and a repeated uid, and confirm that the user without tags maps to an empty list rather than to null. A failing read source should still surface as a RuntimeException.

@@ -3,7 +3,8 @@
  * uid. Reads go through dbReader and writes through dbWriter, each wrapping its own DataSource, so
  * both setters must run before use. A failed read is logged and raised as a RuntimeException,
  * while a failed write is logged and reported as false. The static helpers work out table names
- * and id lists without touching the database.
+ * and id lists without touching the database. They also plan the statements of loadMutiTags, which
+ * reads all users of one table together instead of querying for each user.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -25,12 +26,19 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 public class MtagDaoImpl implements MtagDao {
 
     private static final int TABLE_NUM = 32;
 
+    /**
+     * Upper bound for the id list of one select, so that a large multi-user load cannot produce a
+     * statement of unlimited length.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static final String TABLE_MTAG = "mtag";
 
     /**
@@ -44,6 +52,12 @@
     private static final String UPDATE_TAG = "update #table# set name=? where uid=? and id=?"; // name,uid,tid
 
     private static final String LOAD_TAG = "select uid,name,id from #table# where uid=?";  // uid
+
+    /**
+     * Selects the same columns as LOAD_TAG. #ids# stands for the output of buildIds, which brings
+     * its own parentheses.
+     */
+    private static final String LOAD_MULTI_TAGS = "select uid,name,id from #table# where uid in #ids#";
 
     private JdbcTemplate dbReader;
 
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Null or empty input returns an immutable empty map. Otherwise one query runs per uid, so a
-     * repeated uid is loaded twice and one failure aborts the whole call.
+     * Null or empty input returns an immutable empty map. Otherwise uids sharing a table are read
+     * together, at most MAX_IDS_PER_QUERY per query, and a repeated uid is loaded once. Every uid
+     * gets an entry, with an empty list if it has no tags. One failure aborts the whole call.
      */
     public Map<Long, List<Mtag>> loadMutiTags(Collection<Long> uids) {
         if (uids == null || uids.isEmpty())
@@ -83,10 +98,32 @@
         Map<Long, List<Mtag>> ret = new HashMap<Long, List<Mtag>>();
         for (Long l : uids) {
             long uid = l;
-            List<Mtag> value = loadTags(uid);
-            ret.put(uid, value);
-        }
-        return ret;
+            ret.put(uid, new ArrayList<Mtag>());
+        }
+        // the key set holds each uid once, however often it was passed in
+        for (String sql : buildLoadSqls(ret.keySet(), MAX_IDS_PER_QUERY)) {
+            loadInto(sql, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Runs one multi-user select and adds each tag to the list of its uid. The map must already
+     * hold a list for every uid named in the statement. Fails in the same way as loadTags.
+     */
+    private void loadInto(String sql, final Map<Long, List<Mtag>> tagsByUid) {
+        try {
+            dbReader.query(sql, new RowCallbackHandler() {
+
+                public void processRow(ResultSet rs) throws SQLException {
+                    long uid = rs.getLong("uid");
+                    tagsByUid.get(uid).add(toTag(rs));
+                }
+            });
+        } catch (Exception e) {
+            ApiLogger.error("loadTags error:", e);
+            throw new RuntimeException("loadTags error");
+        }
     }
 
     /**
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Groups uids by their table name so that all uids sharing a table end up in one list.
+     * Groups uids by their table name so that all uids sharing a table end up in one list. The
+     * lists follow the iteration order of the input and keep repeated uids.
      */
     public static Map<String, List<Long>> mapUids(Collection<Long> uids) {
         Map<String, List<Long>> ret = new HashMap<String, List<Long>>();
@@ -161,8 +199,39 @@
     }
 
     /**
+     * Plans the selects that load the tags of all given uids: one per table, or several for a
+     * table that holds more than maxIds of them. Empty input yields no statements.
+     */
+    public static List<String> buildLoadSqls(Collection<Long> uids, int maxIds) {
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, List<Long>> entry : mapUids(uids).entrySet()) {
+            String tableSql = LOAD_MULTI_TAGS.replace("#table#", entry.getKey());
+            for (List<Long> part : splitIds(entry.getValue(), maxIds)) {
+                ret.add(tableSql.replace("#ids#", buildIds(part)));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Cuts uids into consecutive parts of at most size elements, keeping their order. No part is
+     * ever empty, so empty input yields no parts. The parts are views of the given list.
+     */
+    public static List<List<Long>> splitIds(List<Long> uids, int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        List<List<Long>> ret = new ArrayList<List<Long>>();
+        for (int from = 0; from < uids.size(); from += size) {
+            int to = Math.min(from + size, uids.size());
+            ret.add(uids.subList(from, to));
+        }
+        return ret;
+    }
+
+    /**
      * For 1, 2, 3, 4 the result is "(1,2,3,4)": each id is followed by a comma and the last comma
-     * is removed. Null or empty input yields " ()".
+     * is removed. Null or empty input yields " ()", which is no usable list for a query, so
+     * buildLoadSqls only passes parts that hold at least one id.
      */
     public static String buildIds(Collection<Long> uids) {
         if (uids == null || uids.isEmpty())
@@ -184,15 +253,24 @@
     private static final RowMapper loadtagsRowMaper = new RowMapper() {
 
         public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            String name = rs.getString("name");
-            int id = rs.getInt("id");
-            long uid = rs.getLong("uid");
-            return new Mtag(uid, id, name);
+            return toTag(rs);
         }
     };
 
     /**
-     * Prints sample table names, a grouping and an id list.
+     * Builds the tag of the current row, for single-user and multi-user reads alike. Both selects
+     * must therefore return the columns name, id and uid.
+     */
+    private static Mtag toTag(ResultSet rs) throws SQLException {
+        String name = rs.getString("name");
+        int id = rs.getInt("id");
+        long uid = rs.getLong("uid");
+        return new Mtag(uid, id, name);
+    }
+
+    /**
+     * Prints sample table names, a grouping, a split, the selects of a multi-user load and an id
+     * list.
      */
     public static void main(String[] args) {
         for (long i = 0; i < 10; i++) {
@@ -202,6 +280,14 @@
         System.out.println(mapUids(Arrays.asList(Long.valueOf(1L), Long.valueOf(2L),
             Long.valueOf(3L), Long.valueOf(4L))));
 
+        System.out.println(splitIds(Arrays.asList(Long.valueOf(1L), Long.valueOf(2L),
+            Long.valueOf(3L), Long.valueOf(4L)), 3));
+
+        for (String sql : buildLoadSqls(Arrays.asList(Long.valueOf(1L), Long.valueOf(2L),
+            Long.valueOf(3L), Long.valueOf(4L)), MAX_IDS_PER_QUERY)) {
+            System.out.println(sql);
+        }
+
         System.out.println(buildIds(Arrays.asList(Long.valueOf(1L), Long.valueOf(2L),
             Long.valueOf(3L), Long.valueOf(4L))));
     }
